Banner sections keep their row and column counts as strings, so every layout view has to parse them itself. A blank, padded or non-numeric count from the server then throws. The model should give the counts as whole numbers, falling back to zero when a count cannot be read.

The model already turns section_ratio and section_height into float arrays through getColumnWidthRatio and getHeightRatio. The row and column counts get no such treatment: callers only receive the raw strings. In the program, BannerThreeImages calls Integer.parseInt directly on getSection_column_count() and getSection_row_count(). UserCenterFragment wraps the same call in an isNullOrBlank check. An empty count, a count with spaces around it, or a JSON value such as "2.0" therefore throws NumberFormatException in BannerThreeImages, while UserCenterFragment skips only the empty count and throws on the other two. The counts are part of this model's own layout data, so reading them belongs here, next to the ratio parsing.

I want two int accessors, getRowCount and getColumnCount, backed by one private static parseCount helper. The helper trims the string, parses it, and returns 0 on any exception. That mirrors getSectionCombineStr, which also catches and falls back rather than throwing. Zero matches the field defaults of "0", so a count that cannot be read behaves like a count that was never given. I keep the string getters and setters exactly as they are. UserCenterFragment writes the counts as strings, and the JSON mapping probably fills them by field or setter, so the stored format and every current caller are unaffected. Moving the views onto the new accessors can come separately.

For edge cases: a null count raises a NullPointerException inside the try and gives 0. A negative value such as "-1" parses to -1 and is passed through unchanged, because range checks belong to the layout code. A test should pin "3" → 3, " 2 " → 2, "" → 0, null → 0 and "abc" → 0 for both accessors. It should also check that a freshly constructed model reports 0 rows and 0 columns.

As examples: with section_column_count set to " 2 ", Integer.parseInt in the views throws today, while getColumnCount() returns 2. With section_row_count set to "", BannerThreeImages throws today, while getRowCount() returns 0.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Parses section_row_count as an int, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value gives 0, the same as the field's default.
+	 */
+	public int getRowCount(){
+		return parseCount(this.section_row_count);
+	}
+
+	/**
+	 * Same parsing applied to section_column_count.
+	 */
+	public int getColumnCount(){
+		return parseCount(this.section_column_count);
+	}
+
+	/**
 	 * Splits the combine rules on ";", for example "a;b;" gives ["a","b"] because String.split
 	 * drops trailing empty strings. A null section_combine throws inside the try, and the method
 	 * then returns null.
@@ -153,6 +168,14 @@
 	public void setSection_show_type(String section_show_type) {
 		this.section_show_type = section_show_type;
 	}
+
+	private static int parseCount(String count){
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(Exception e){
+			return 0;
+		}
+	}
 
 
 
